The host vote entry text can tell a host how far ahead or behind they are, but not which place they hold. In a three-way PK, a host in second place and a host in third place both see only "还差…悦豆反超", so the gap can be read as the distance to first place when it is not. Let entry templates use a `{rank}` placeholder that shows the current place, such as "第2名", or "并列第1名" on equal scores. It should work in all three PK modes, using the team's place in 2V2. When the place cannot be determined, the placeholder becomes empty. Existing `{time}` and `{lead}` output must not change.

The formatter turns a host's score into one kind of statement, which is the gap to some opponent. The three mode functions each finish by passing a score difference to `leadText`, so the only thing that leaves them is a finished sentence. The class comment already speaks of 名次计算 for 1V1, 2V2 and 1V1V1, yet no place is ever produced.

In the two-sided modes this is tolerable, because the sign of the gap implies the place. In the three-way mode it is not. `calculateOneVsOneVsOneLead` looks for the closest opponent strictly above the host and reports the distance to that opponent. With the host at 50 and the others at 80 and 60, the text is "还差10悦豆反超". Those 10 points only lift the host level with second place, and the leader is still 20 points further on. Nothing in the text says so.

If the host is at 50 and the others are at 80 and 40, the present result is "还差30悦豆反超". That host is second and really is chasing the leader. The two sentences have the same form and differ only in the number, so a reader cannot tell the two situations apart. This is the information that `{rank}` has to supply.

Today a template containing `{rank}` gets no help, because the replace chain knows only `{time}`, `{lead}悦豆` and `{lead}`. For the first example, the template "{rank}，{lead}" comes out as "{rank}，还差10悦豆反超", with the raw placeholder in front of the user. Under the new lines it becomes "第3名，还差10悦豆反超", and the second example becomes "第2名，还差30悦豆反超".

I prefer a separate placeholder to a change in the `{lead}` wording. Putting the place inside the lead sentence would alter the text of every template already in use, and some of them probably have little room. `CommunityHostVoteEntryPolicy` takes its `secondaryText` from `format`, so whatever `format` returns for existing templates has to stay as it is. A new placeholder affects only the templates that ask for it.

The simplest implementation would be a second family of three functions that compute a place next to the three that compute a gap. I do not want that, because the size checks, the search for the host and the team totals would all exist twice. A later fix to one copy could then leave the place and the gap contradicting each other within one sentence. Both values should come from the same scores.

So the mode functions stop returning text and return a small `Standing` with the gap, the place and whether the place is shared. What really differs between the modes is who counts as an opponent. In 1V1 it is the one other host, in 1V1V1 it is every row with a different `hostId`, and in 2V2 it is the total of the other team. Once the mode has settled that, `standingOf` does the same work for all of them on one score and a list of opponent scores.

The gap rule in `standingOf` has to match the present one exactly. It takes the lowest score strictly above the host, and if there is none it takes the highest opponent score. For a single opponent both branches lead to that opponent, so the difference is the same subtraction that 1V1 and 2V2 perform now. For three hosts it is the existing rule with the two lookups written as one expression. A host at 90 against 80 and 60 still gets "已领先10悦豆".

The place is one more than the number of opponents strictly above the host. This is standard competition ranking, so equal scores share a place and the next lower score skips one. Scores of 80, 80 and 60 give places 1, 1 and 3. The alternative of numbering distinct scores would call the host at 60 second, although two hosts are ahead, and that seems misleading in a contest.

A shared place needs its own wording, because plain "第1名" would suggest sole possession. When any opponent has the same score, the text becomes "并列第1名". This also covers the start of an activity, where all scores may be 0: the place is "并列第1名" and the gap text is "悦豆持平", which agree with each other. A tie below the top works too. A host at 60 against 80 and 60 gets "并列第2名", while the gap remains "还差20悦豆反超".

The conditions that void the gap now also void the place, since both go through `calculateStanding`. A non-positive `hostId`, a missing host list, a row without an id or with a missing or negative score, and an unknown mode all give null. `standingOf` also returns null when there are no opponents, which keeps the present result for three rows that all carry the host's own id. In `format` a null becomes an empty string, so a template that consists only of `{rank}` ends up blank and yields null through the existing `takeIf`.

The value of `{rank}` is a complete phrase, just as the lead text already includes its unit. For `{lead}` there is a special replacement that absorbs a following 悦豆. I do not add a similar one for "第{rank}名", because no existing template can depend on that form, and one documented spelling is simpler. The comment on `rankText` tells template authors to write "当前{rank}".

`calculateLeadText` keeps its name, parameters and return type, because it is public and other code may call it directly. `calculateRankText` sits beside it with the same parameters, and `format` calls it only when the template contains `{rank}`. A template with both placeholders therefore evaluates the standing twice. With only two to four hosts in a supported mode, that cost is negligible, and it keeps each part independent of the others.

Tests should pin the gap texts first, with one case ahead, one behind and one level in each mode, to show that they do not move. For the place, the important cases are the three-way scores 50 against 80 and 60, 50 against 80 and 40, a tie at the top, a tie for second and all zeros. A 2V2 case should check that both members of a team get the same place from the team totals. Finally, a template with `{rank}` and an invalid host row should show that the placeholder disappears instead of remaining as raw text.

@@ -1,8 +1,8 @@
 /*
- * Fills the {time} and {lead} placeholders of the entry template. {time} is the remaining days and
- * hours, and {lead} is this host's score gap under one of three PK layouts. Each part is computed
- * only when its placeholder is present, and any invalid input makes that part empty instead of
- * failing.
+ * Fills the {time}, {lead} and {rank} placeholders of the entry template. {time} is the remaining
+ * days and hours, {lead} is this host's score gap and {rank} is this host's place, the last two
+ * under one of three PK layouts. Each part is computed only when its placeholder is present, and
+ * any invalid input makes that part empty instead of failing.
  */
 package com.brivelix.community.impl.domain.community
 
@@ -24,6 +24,7 @@
     private const val TEAM_B = "B"
     private const val PLACEHOLDER_TIME = "{time}"
     private const val PLACEHOLDER_LEAD = "{lead}"
+    private const val PLACEHOLDER_RANK = "{rank}"
     private const val LEAD_UNIT = "悦豆"
 
     fun format(
@@ -41,6 +42,11 @@
         }
         val leadText = if (validTemplate.contains(PLACEHOLDER_LEAD)) {
             calculateLeadText(hostId, rankMode, hosts)
+        } else {
+            null
+        }
+        val rankText = if (validTemplate.contains(PLACEHOLDER_RANK)) {
+            calculateRankText(hostId, rankMode, hosts)
         } else {
             null
         }
@@ -51,6 +57,7 @@
             .replace(PLACEHOLDER_TIME, remainingText.orEmpty())
             .replace("$PLACEHOLDER_LEAD$LEAD_UNIT", leadText.orEmpty())
             .replace(PLACEHOLDER_LEAD, leadText.orEmpty())
+            .replace(PLACEHOLDER_RANK, rankText.orEmpty())
             .trim()
             .takeIf { it.isNotBlank() }
     }
@@ -79,11 +86,31 @@
         rankMode: Int?,
         hosts: List<CommunityHostVoteActivityHostResp>?
     ): String? {
+        return calculateStanding(hostId, rankMode, hosts)?.let { leadText(it.diff) }
+    }
+
+    /**
+     * Gives the host's place, or the place of the host's team in the two-versus-two mode. For
+     * example, 50 against 80 and 60 gives "第3名", and 80 against 80 and 60 gives "并列第1名".
+     */
+    fun calculateRankText(
+        hostId: Long,
+        rankMode: Int?,
+        hosts: List<CommunityHostVoteActivityHostResp>?
+    ): String? {
+        return calculateStanding(hostId, rankMode, hosts)?.let { rankText(it) }
+    }
+
+    private fun calculateStanding(
+        hostId: Long,
+        rankMode: Int?,
+        hosts: List<CommunityHostVoteActivityHostResp>?
+    ): Standing? {
         if (hostId <= 0L) return null
         val allHosts = hosts ?: return null
-        // The return null inside map leaves calculateLeadText itself, so one host with a missing
-        // id or a missing or negative score voids the whole lead. Team codes are trimmed and
-        // uppercased so " a" matches A.
+        // The return null inside map leaves calculateStanding itself, so one host with a missing
+        // id or a missing or negative score voids both the lead and the rank. Team codes are
+        // trimmed and uppercased so " a" matches A.
         val scoreList = allHosts.map { host ->
             HostScore(
                 hostId = host.hostId ?: return null,
@@ -93,9 +120,9 @@
         }
         // A null or unknown rankMode gives null.
         return when (rankMode) {
-            RANK_MODE_ONE_VS_ONE -> calculateOneVsOneLead(hostId, scoreList)
-            RANK_MODE_ONE_VS_ONE_VS_ONE -> calculateOneVsOneVsOneLead(hostId, scoreList)
-            RANK_MODE_TWO_VS_TWO -> calculateTwoVsTwoLead(hostId, scoreList)
+            RANK_MODE_ONE_VS_ONE -> calculateOneVsOneStanding(hostId, scoreList)
+            RANK_MODE_ONE_VS_ONE_VS_ONE -> calculateOneVsOneVsOneStanding(hostId, scoreList)
+            RANK_MODE_TWO_VS_TWO -> calculateTwoVsTwoStanding(hostId, scoreList)
             else -> null
         }
     }
@@ -103,33 +130,23 @@
     /**
      * If both entries share the host's id, there is no opponent and the result is null.
      */
-    private fun calculateOneVsOneLead(hostId: Long, scoreList: List<HostScore>): String? {
+    private fun calculateOneVsOneStanding(hostId: Long, scoreList: List<HostScore>): Standing? {
         if (scoreList.size != 2) return null
         val self = scoreList.find { it.hostId == hostId } ?: return null
         val opponent = scoreList.find { it.hostId != hostId } ?: return null
-        return leadText(self.scoreAmount - opponent.scoreAmount)
-    }
-
-    private fun calculateOneVsOneVsOneLead(hostId: Long, scoreList: List<HostScore>): String? {
+        return standingOf(self.scoreAmount, listOf(opponent.scoreAmount))
+    }
+
+    private fun calculateOneVsOneVsOneStanding(hostId: Long, scoreList: List<HostScore>): Standing? {
         if (scoreList.size != 3) return null
         val self = scoreList.find { it.hostId == hostId } ?: return null
-        val opponents = scoreList.filter { it.hostId != hostId }
-        // Compares against the closest opponent strictly above. For example, with self at 50 and
-        // others at 80 and 60, the result is "还差10悦豆反超".
-        val nextHigher = opponents
-            .filter { it.scoreAmount > self.scoreAmount }
-            .minByOrNull { it.scoreAmount }
-        if (nextHigher != null) return leadText(self.scoreAmount - nextHigher.scoreAmount)
-
-        // With nobody above, this compares against the best of the rest. For example, 90 against
-        // 80 and 60 gives "已领先10悦豆", and a tie with the top gives "悦豆持平".
-        val nextLower = opponents
-            .maxByOrNull { it.scoreAmount }
-            ?: return null
-        return leadText(self.scoreAmount - nextLower.scoreAmount)
-    }
-
-    private fun calculateTwoVsTwoLead(hostId: Long, scoreList: List<HostScore>): String? {
+        val opponentScores = scoreList
+            .filter { it.hostId != hostId }
+            .map { it.scoreAmount }
+        return standingOf(self.scoreAmount, opponentScores)
+    }
+
+    private fun calculateTwoVsTwoStanding(hostId: Long, scoreList: List<HostScore>): Standing? {
         if (scoreList.size != 4) return null
         val self = scoreList.find { it.hostId == hostId } ?: return null
         val selfTeam = self.teamCode ?: return null
@@ -142,7 +159,26 @@
         if (selfTeamScores.isEmpty() || opponentTeamScores.isEmpty()) return null
         val selfTeamTotal = selfTeamScores.sumOf { it.scoreAmount }
         val opponentTeamTotal = opponentTeamScores.sumOf { it.scoreAmount }
-        return leadText(selfTeamTotal - opponentTeamTotal)
+        return standingOf(selfTeamTotal, listOf(opponentTeamTotal))
+    }
+
+    /**
+     * Places one score among its opponents, or gives null when there are none. Equal scores share
+     * a place and the next lower score skips one, so 80, 80 and 60 take places 1, 1 and 3.
+     */
+    private fun standingOf(selfScore: Long, opponentScores: List<Long>): Standing? {
+        val higherScores = opponentScores.filter { it > selfScore }
+        // The gap is measured to the closest opponent strictly above. For example, 50 against 80
+        // and 60 gives -10. With nobody above, it is measured to the best of the rest, so 90
+        // against 80 and 60 gives 10, and a tie with the top gives 0.
+        val referenceScore = higherScores.minOrNull()
+            ?: opponentScores.maxOrNull()
+            ?: return null
+        return Standing(
+            diff = selfScore - referenceScore,
+            rank = higherScores.size + 1,
+            tied = opponentScores.any { it == selfScore }
+        )
     }
 
     private fun leadText(diff: Long): String {
@@ -152,6 +188,23 @@
             else -> "${LEAD_UNIT}持平"
         }
     }
+
+    /**
+     * The text already carries 第 and 名, so a template writes "当前{rank}" and not "第{rank}名".
+     */
+    private fun rankText(standing: Standing): String {
+        return if (standing.tied) "并列第${standing.rank}名" else "第${standing.rank}名"
+    }
+
+    /**
+     * Result of one side against its opponents. A negative diff means the side is behind, rank
+     * starts at 1, and tied means at least one opponent has the same score.
+     */
+    private data class Standing(
+        val diff: Long,
+        val rank: Int,
+        val tied: Boolean
+    )
 
     /**
      * Validated, normalized copy of one host's response row.
